Once somebody has read the unregister status with the plain getter, nobody can tell any more whether a status was ever supplied. The read stores an empty status, and from then on it looks like a real answer. Callers need to find out at any time, also after such reads and on copies, whether a status was really given. They should be able to get only a supplied status, insist on one and fail clearly otherwise, list the supplied fields, and remove a status that merely came from reading. Existing getters, setters and the full field list must keep returning what they return today.

The trouble sits in the no-arg getResp(). When the resp field is null, it creates a new GenericResp, writes it into that field and returns it. That is convenient for callers who dislike null checks, but the read has a lasting effect: afterwards the field holds an object that nobody supplied, and nothing records where it came from.

The comment on the field says that getResp(false) shows whether a status was actually supplied. That holds only until the first plain getResp(). The same comment even mentions that getResp() may create the object, so its two halves do not fit together. For an unregister call this matters, because an empty status may well read like an uneventful result, while the truth is that no result arrived at all.

Take a fresh response with nothing set. Under the present lines getResp(false) gives null. Then some code calls getResp(), perhaps only to print it, and gets an empty GenericResp. A second getResp(false) now gives that same empty object, so a caller who checks for null concludes that a status exists. With the new lines getResp(false) still gives the same object, but hasSuppliedResp() gives false both before and after the read, and suppliedResp() gives null both times.

The most direct cure would be for getResp() to stop storing what it creates. I reject that. A caller who writes getResp() and then fills the returned object relies on it being the one held by the response, and that pattern is probably in use. With a detached object those values would vanish silently. Making getResp(false) hide the created object is no better, since callers who fill in place and then read with false get their object today.

So the stored value stays as it is, and the class remembers which object it made itself. I keep a reference to it in createdResp and define a status as supplied when resp is not null and is not that very object. I prefer this to a boolean because resp is protected: a subclass may assign it directly, and a boolean would then go stale. With the identity comparison, any other object that lands in the field counts as supplied without further bookkeeping.

One case needs a clear rule, namely a status that getResp() creates and the caller then fills in. The class cannot notice this, because the filling happens inside GenericResp. I therefore say in the comment on getResp() that such an object does not count until it is passed to setResp. For that to work, setResp has to forget createdResp, so that setResp(getResp()) turns the created object into a supplied one. Passing null clears both references, and nothing is supplied then.

The copy constructor has to take part. It clones obj.resp whenever that is not null, so a created empty status is cloned just like a supplied one. Without extra care the clone would be a different object from any remembered one and would suddenly count as supplied. When the source says its status is not supplied, the copy therefore remembers its own clone as created. The clone itself is still made, so getResp(false) on a copy gives a non-null object exactly where it does now.

As a second example, let response a receive a status s through setResp, and let b be a copy of a. Today b.getResp(false) is a clone of s, and that stays so; hasSuppliedResp() is true on both. If instead a is empty and only a.getResp() has been called, b.getResp(false) is a non-null clone under both the present and the new lines, but hasSuppliedResp() is false on a and on b.

On top of the basic question I want the forms that callers would otherwise write themselves. suppliedResp() gives the status or null and never creates anything. requireResp() gives it or throws an IllegalStateException saying that no status was supplied for the Unregister operation, which suits code that must not go on as if the service were unregistered. suppliedFields() is the counterpart to getAllFields(): it holds "resp" only when a status was supplied, whereas getAllFields() holds it always.

There is also the matter of passing a response on. After a plain read, the empty status travels with the object, and the next reader cannot know that it was never given. discardCreatedResp() takes it out again and leaves a supplied status alone. I make this an explicit step and not something that happens during serialization, because whoever filled the created object in place would otherwise lose data without asking for it.

The class is Serializable, so the new field is transient. What is written for an instance then gains no new field, and a status that arrives from a stream counts as supplied, because createdResp is null after reading. That matches what getResp(false) tells a receiver today. One point still has to be checked: without a fixed serialVersionUID, new public methods change the default one, so sides that exchange Java-serialized instances would need the same build.

The names are chosen with care as well. This is a message class, and it is probably handed to some mapper that turns getters into properties. A method called isRespSupplied or getSuppliedFields would then show up as an additional property in the output. Names such as hasSuppliedResp and suppliedFields do not follow the getter pattern, so such a mapper should leave them alone.

The comments have to follow. The field comment must stop promising that getResp(false) answers the question, and the false branch of getResp(boolean) deserves a remark that it can return the created object. The overview at the top and the description of the copy constructor each need a sentence about the distinction.

A test should pin the fresh response before and after getResp(), including that getResp(false) still returns the created object and that a second getResp() returns the same one. It should check setResp with a real status, with null, and with the object just obtained from getResp(). It should copy both a supplied and a created status. It should see requireResp() throw for an empty response, suppliedFields() switch between empty and "resp", and discardCreatedResp() clear a created status while keeping a supplied one.

@@ -1,8 +1,10 @@
 /*
  * Carries the result of an unregister call as one GenericResp status plus optional name/value meta
  * entries. Reads through the no-arg getters create empty values, so a caller can inspect the
- * status without null checks. The setters return this so calls can be chained. The copy
- * constructor clones the status object, and getAllFields lists the one named field.
+ * status without null checks. The response remembers a status created that way, so
+ * hasSuppliedResp still tells it from one that was really given. The setters return this so calls
+ * can be chained. The copy constructor clones the status object, and getAllFields lists the one
+ * named field.
  */
 package telnerex.msgs.web.Api;
 
@@ -15,9 +17,14 @@
 public class UnregisterServiceCommcellResponse implements Serializable
 {
 
-    /**
-     * Null until it is set or until getResp() creates an empty GenericResp; getResp(false) shows
-     * whether a status was actually supplied.
+    // The empty status that getResp() created because none was there, otherwise null. It matters
+    // only while resp refers to the same object. Not serialized, so a status that was read from a
+    // stream counts as supplied.
+    private transient GenericResp createdResp = null;
+
+    /**
+     * Null until it is set or until getResp() creates an empty GenericResp; hasSuppliedResp()
+     * tells these two cases apart.
      */
     protected GenericResp resp = null;
 
@@ -33,7 +40,8 @@
 
     /**
      * Deep copy: the status is cloned through the GenericResp copy constructor. A null source
-     * gives an empty response. metaInfo is not copied.
+     * gives an empty response. metaInfo is not copied. A status that only getResp() created is
+     * cloned as well, but does not count as supplied in the copy either.
      */
     public UnregisterServiceCommcellResponse(UnregisterServiceCommcellResponse obj)
     {
@@ -44,6 +52,9 @@
         if (obj.resp != null)
         {
             this.resp = new GenericResp(obj.resp);
+            if (!obj.hasSuppliedResp()) {
+                this.createdResp = this.resp;
+            }
         }
 
     }
@@ -58,15 +69,21 @@
         if (init) {
             return getResp();
         }
+        // After an earlier getResp() this can be the empty status created there; suppliedResp()
+        // gives null in that case.
         return this.resp;
     }
 
     /**
+     * A status created here does not count as supplied, even if the caller fills it in; pass it
+     * to setResp to make it count.
+     *
      * @return Status of Unregister operation, auto initialized when null
      */
     public GenericResp getResp() {
         if (this.resp == null) {
             this.resp = new GenericResp();
+            this.createdResp = this.resp;
         }
         return this.resp;
     }
@@ -78,7 +95,55 @@
      */
     public UnregisterServiceCommcellResponse setResp(GenericResp resp) {
         // Keeps the given object itself rather than a copy; passing null clears the status.
+        // Any other object counts as supplied from here on, also one that getResp() created.
+        this.createdResp = null;
         this.resp = resp;
+        return this;
+    }
+
+    /**
+     * Tells whether a status was really given, no matter how often getResp() was called before.
+     *
+     * @return true, if there is a status and it was not merely created by getResp()
+     */
+    public boolean hasSuppliedResp() {
+        // Compares identity, so a subclass that assigns resp directly is covered as well.
+        return this.resp != null && this.resp != this.createdResp;
+    }
+
+    /**
+     * Never creates a status.
+     *
+     * @return Status of Unregister operation, or null if none was supplied
+     */
+    public GenericResp suppliedResp() {
+        return hasSuppliedResp() ? this.resp : null;
+    }
+
+    /**
+     * For callers that must not go on without a result of the Unregister operation.
+     *
+     * @return Status of Unregister operation, never null
+     * @throws IllegalStateException if no status was supplied
+     */
+    public GenericResp requireResp() {
+        if (!hasSuppliedResp()) {
+            throw new IllegalStateException("No status was supplied for the Unregister operation");
+        }
+        return this.resp;
+    }
+
+    /**
+     * Removes a status that only getResp() created, so that the response can be passed on without
+     * it. Values filled into that object are dropped too. A supplied status is kept.
+     *
+     * @return this instance
+     */
+    public UnregisterServiceCommcellResponse discardCreatedResp() {
+        if (!hasSuppliedResp()) {
+            this.resp = null;
+            this.createdResp = null;
+        }
         return this;
     }
 
@@ -140,7 +205,20 @@
     }
 
     /**
-     * Gives a new list each time, containing only "resp".
+     * Gives a new list each time, with the names from getAllFields() whose value was supplied.
+     *
+     * @return "resp" if a status was supplied, otherwise an empty list
+     */
+    public List<String> suppliedFields() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (hasSuppliedResp()) {
+            list.add(Fields.RESP);
+        }
+        return list;
+    }
+
+    /**
+     * Gives a new list each time, containing only "resp", whether or not a status was supplied.
      */
     public static List<String> getAllFields() {
         ArrayList<String> list = new ArrayList<String>();
